Distant thunder cells on the horizon are drawn as a steady dark blue-grey. Nothing about them changes over time except a slow drift and sway, so a far storm looks the same as a very dark rain cell with a different tint. A storm should occasionally light up from inside, the way far-off lightning does. Flashes should be brief, should differ from cell to cell, and should be more frequent the stronger the cell's storm influence. Cells with no storm influence should never flash. There should also be a simple way to turn the flashes off.

Right now `addMassForCell` picks its colour with a fixed ternary on `thunderActive`. Thunder cells get 0.18/0.21/0.28 and everything else gets 0.24/0.27/0.34. That colour is handed unchanged to the shelf, the main wall, the skewed walls and the haze. The only time-dependent inputs are the drift and sway, both driven by `tickCount + partialTicks`, and they slide the mass sideways across its own cell and sway it by under half a block. A storm cell never does anything that reads as lightning. The renderer already knows which cells are storms, how strong their storm influence is, and the current tick, so it has everything it needs to add flashes.

I want each thunder cell to flash on its own schedule. A shared global timer would light the whole horizon at once, which looks mechanical. Hashing the cell's `worldX` and `worldZ` gives each cell a fixed offset into a repeating cycle. Within each cycle, a second hash of the cell and the cycle index decides whether this cycle actually flashes. The result is deterministic for a given tick, which matters because the test reaches `addMassForCell` by reflection and should be able to predict the output. It also needs no `java.util.Random` state. The sway code already mixes world position into its phase for the same reason, so I am following a pattern the file already uses.

The new pieces are: a cycle length of 140 ticks, a flash duration of 7 ticks, a `computeFlash` helper, and a small integer mixer `mixHash`. The helper returns 1 at the first moment of a flash and falls linearly to 0 over the duration. Between flashes it returns 0. The chance that a given cycle flashes is `stormInfluence * 0.55`, capped at 0.55. An influence of 0 or less returns 0 immediately, so calm storm cells stay dark. I use `Math.floorMod` and `Math.floorDiv` for the cycle arithmetic so that a negative hash offset still lands inside 0..139.

For the roll, I take the top 24 bits of the mixed cycle hash and divide by 2^24. That gives a value in [0, 1), which is compared with the chance. The plain `worldX * 73856093 ^ worldZ * 19349663` product correlates strongly between neighbouring cells, so I run it through the mixer before reducing it. Otherwise adjacent cells would get adjacent offsets and flash in a visible ripple.

The flash lerps the colour toward a pale blue-white (0.82, 0.86, 0.96) by `flash * 0.60`, and it multiplies alpha by `1 + flash * 0.35`. Take a full flash at phase 0. Red goes from 0.18 to 0.18 + 0.64 × 0.6 = 0.564, green from 0.21 to 0.21 + 0.65 × 0.6 = 0.60, and blue from 0.28 to 0.28 + 0.68 × 0.6 = 0.688. Alpha rises by 35%. Halfway through, at phase 3.5, flash is 0.5: red is 0.372 and alpha gains 17.5%. At phase 7 and beyond the cell is back to exactly the current values. I keep the lerp below full white on purpose, because this is glow seen through a cloud wall, not the bolt itself.

Order matters here. The boost is applied after the `activity <= 0.012f` and `alpha <= 0.004f` cutoffs have already run. A flash can therefore never make a culled cell appear; it only brightens masses that would be drawn anyway. Width, `topY` and `bottomY` are computed before the boost and do not depend on it, so the geometry stays identical. Only the colour passed to the vertex helpers changes.

Only thunder cells are affected. The condition is `thunderActive && distantFlashes`, so rain-only cells keep their steady colour. `distantFlashes` is a public static boolean that defaults to true, in the same spirit as `CloudRenderer.photoModeHideClouds` being read as a plain static. I could have added the option to `WeatherConfig`, but that class lives elsewhere and would involve its saved settings. A field here is self-contained, and a config screen can wire it up later.

I considered putting the flash into `computeAlpha` instead. That method is about the steady-state opacity and has its own clamp to 0.34. Putting a time-dependent term inside it would mean either clamping the flash away or loosening the clamp for every frame. Keeping the flash as a separate multiplier after the gates is cleaner. It also leaves `computeAlpha` comparable to its documented example values.

I also considered applying the flash per helper, for example only to the main wall. But the shelf and haze share the same colour variables, and a lit cloud should glow as one mass. So I lift the shared `colorR`/`colorG`/`colorB` once, before the helpers run.

The signature of `addMassForCell` stays exactly as it is: every parameter the flash needs (`worldX`, `worldZ`, `stormInfluence`, `tickCount`, `partialTicks`) is already passed in. The reflective lookup in the test therefore still resolves. The call from the world renderer mixin passes `rendererUpdateCount` as `tickCount`, which advances once per tick. That suits a 140-tick cycle: on average a fully stormy cell flashes a little over once every 12 seconds.

Some comments need updating. The header comment and class javadoc should mention that thunder cells can flash. The "Thunder cells get a darker, bluer grey" comment above the colour ternaries would otherwise be incomplete. The new constants and helpers get comments explaining the cycle and the chance. The existing comment saying every helper adds four vertices is still true.

A test should pin down four things. First, `computeFlash` returns 0 whenever `stormInfluence` is 0, for any tick. Second, for a fixed cell, the value at phase 0 of a flashing cycle is 1 and decays to 0 by tick 7. Third, over many cycles with influence 1, the fraction of cycles that flash comes out near 0.55. Fourth, with `distantFlashes` set to false, the vertex colours match today's for a thunder cell at any tick.

@@ -4,7 +4,8 @@
  * dimension id 0, photo mode and a camera. It then makes sure a wind scroll exists, ticks the
  * field at the player's block position, and returns early when every weather signal is near zero.
  * Otherwise it sets blend state, opens one quad batch offset by the camera and turns each active
- * rain or storm cell into a shelf, walls and a haze quad. Its finally block draws the batch and
+ * rain or storm cell into a shelf, walls and a haze quad; thunder cells can briefly light up in
+ * distant flashes. Its finally block draws the batch and
  * puts the GL state back.
  */
 package talvoto.btaweather.client.render;
@@ -23,7 +24,8 @@
  * Renders wall-like distant storm masses from the separate far-weather field.
  *
  * They read active FarWeatherField cells and turn rain/storm/darkness state into
- * large cloud-like masses elsewhere on the horizon.
+ * large cloud-like masses elsewhere on the horizon. Thunder cells flash now and then, each on
+ * its own schedule, more often the stronger their storm influence.
  */
 public final class DistantStormMassRenderer {
 
@@ -33,6 +35,19 @@
      */
     private static final float NEAR_FADE_START = 28.0f;
     private static final float NEAR_FADE_END = 72.0f;
+
+    /**
+     * Thunder cells light up in short flashes. Each cell has its own offset into a cycle of
+     * FLASH_CYCLE_TICKS; a cycle flashes with a chance that grows with the cell's storm influence,
+     * and a flash fades out linearly over FLASH_DURATION_TICKS.
+     */
+    private static final int FLASH_CYCLE_TICKS = 140;
+    private static final float FLASH_DURATION_TICKS = 7.0f;
+
+    /**
+     * When false, thunder cells keep their steady colour and never flash.
+     */
+    public static boolean distantFlashes = true;
 
     private DistantStormMassRenderer() {
     }
@@ -272,10 +287,21 @@
         float sideX = -viewZ * width;
         float sideZ = viewX * width;
 
-        // Thunder cells get a darker, bluer grey.
+        // Thunder cells get a darker, bluer grey, lifted toward a pale blue-white while a distant
+        // flash runs. The flash comes after the activity and alpha cutoffs, so it only brightens
+        // masses that are drawn anyway and never changes their shape.
         float colorR = thunderActive ? 0.18f : 0.24f;
         float colorG = thunderActive ? 0.21f : 0.27f;
         float colorB = thunderActive ? 0.28f : 0.34f;
+        if (thunderActive && distantFlashes) {
+            float flash = computeFlash(worldX, worldZ, stormInfluence, tickCount, partialTicks);
+            if (flash > 0.0f) {
+                colorR += (0.82f - colorR) * flash * 0.60f;
+                colorG += (0.86f - colorG) * flash * 0.60f;
+                colorB += (0.96f - colorB) * flash * 0.60f;
+                alpha *= 1.0f + flash * 0.35f;
+            }
+        }
 
         // Every helper adds four vertices to the same open quad batch. Order: shelf, main wall,
         // one or two skewed walls, then haze. The second skewed wall appears only for thunder or
@@ -350,6 +376,31 @@
     }
 
     /**
+     * Returns 1 at the start of a flash, falling linearly to 0 after FLASH_DURATION_TICKS, and 0
+     * between flashes. A cycle flashes with chance stormInfluence * 0.55, capped at 0.55, so a
+     * cell with no storm influence never flashes.
+     */
+    private static float computeFlash(int worldX, int worldZ, float stormInfluence,
+                                      int tickCount, float partialTicks) {
+        float chance = stormInfluence * 0.55f;
+        if (chance <= 0.0f) return 0.0f;
+        if (chance > 0.55f) chance = 0.55f;
+
+        // Mixing keeps neighbouring cells from getting neighbouring offsets.
+        int cellHash = mixHash(worldX * 73856093 ^ worldZ * 19349663);
+        int shifted = tickCount + Math.floorMod(cellHash, FLASH_CYCLE_TICKS);
+        int cycle = Math.floorDiv(shifted, FLASH_CYCLE_TICKS);
+        float phase = Math.floorMod(shifted, FLASH_CYCLE_TICKS) + partialTicks;
+        if (phase >= FLASH_DURATION_TICKS) return 0.0f;
+
+        // The top 24 bits of the cycle hash give a roll in [0, 1).
+        int cycleHash = mixHash(cellHash ^ cycle * 0x27d4eb2d);
+        float roll = (cycleHash >>> 8) / 16777216.0f;
+        if (roll >= chance) return 0.0f;
+        return 1.0f - phase / FLASH_DURATION_TICKS;
+    }
+
+    /**
      * A flat square at height y, spanning halfWidth each way. It has full alpha on its -Z edge and
      * 42% on its +Z edge.
      */
@@ -423,4 +474,16 @@
         int i = (int) value;
         return value < i ? i - 1 : i;
     }
+
+    /**
+     * Scrambles the bits of an int so that nearby inputs give unrelated outputs.
+     */
+    private static int mixHash(int value) {
+        value ^= value >>> 16;
+        value *= 0x7feb352d;
+        value ^= value >>> 15;
+        value *= 0x846ca68b;
+        value ^= value >>> 16;
+        return value;
+    }
 }
